DateEditField lays out its placeholder and date view with fixed numbers: a 12 inset, a 16-high placeholder strip from 4, and a 24-high date view from 20. Screens that need a denser or roomier field, such as filter dialogs or fields shown without a placeholder, have no way to adjust this. There is also a related quirk: a custom padding of exactly zero beside the error image is read as "no custom padding" and falls back to the default offset.

Fields should let callers tune these insets and strips, and return to the defaults. A zero padding should be honoured as zero. A custom padding should also be clearable back to the default. Fields that do not opt in must look exactly as they do now.

Today the field's geometry is spread across two overrides as literal numbers. layoutPlaceholder frames the placeholder label at x 12, y 4, a right-hand argument of 0, and height 16. configureDateEditStyle frames the date view at x 12, y 20, a right-hand argument of -((hasError() ? getErrorImagePadding() : 0) + 12), and height 24. Nothing in the class lets a caller move any of these. The comments even spell out that the placeholder strip and the date view's top are coupled, since 4 plus 16 is 20. A screen that wants the date view to sit higher, because it shows no placeholder, or wants narrower side insets, because the field sits in a tight filter row, has no hook at all.

The second weakness sits right next to that geometry. customPaddingAfterErrorImage is a float initialised to 0, and getErrorImagePadding treats 0 as "not set". It returns the custom value only when it is non-zero and otherwise falls back to getErrorImageOffset. The comment admits the consequence: an exact padding of 0 cannot be chosen. Once custom padding is set, there is also no way to go back to the inherited offset except by passing 0, which works only by accident of that sentinel.

I want to treat both as one piece of work: making the field's layout configurable. The error padding is just one more layout number, and the others are meant to work the same way. The defaults must reproduce the current frames exactly, so that the many screens creating these fields with the plain constructors see no change at all.

For the sentinel, I considered adding a separate boolean that says whether a custom padding was set. A nullable Float field expresses the same thing more directly. Null means "use getErrorImageOffset", and any stored value, zero included, is returned as is. The public setter keeps its float parameter and its return type, so existing calls compile and behave the same for any non-zero value. The only caller-visible difference is the one the task asks for: passing 0 now yields a zero padding instead of the default offset. A new method clears the custom value back to null, which gives an explicit way to return to the default. I leave the existing setter without new argument checks, so whatever callers pass today, negative values included, is still stored as before.

For the geometry, I introduce named constants for the five current numbers: 12 for the horizontal inset, 4 and 16 for the placeholder strip's top and height, and 20 and 24 for the date view's top and height. Matching instance fields start at those constants. The two overrides then read the fields instead of literals. The horizontal inset is used both as the left x of both frames and as the right-hand inset of the date view, because today the same 12 plays both roles. Splitting left and right insets is possible, but nothing in the current layout suggests they should differ, and one symmetric inset keeps the setter simple.

The setters are grouped by what a caller thinks about: one for the horizontal inset, one taking top and height for the placeholder strip, and one taking top and height for the date view. A reset method restores all five to the constants. I deliberately leave the error padding out of that reset, because it already has its own clear method and a caller may well want to keep a custom padding while resetting the strips.

I thought about making the setters relayout at once by calling layoutPlaceholder and configureDateEditStyle directly. The existing setCustomPaddingAfterErrorImage does not do that; it simply stores the value, which is picked up on the next repaint through additionalRepaintAction. layoutPlaceholder also reaches for getPlaceholderLabel(), which may not be meaningful on a field created with a null placeholder. So the new setters follow the same pattern as the existing one: they store the values and return this, and the frames change on the next repaint. That keeps the contract uniform across all layout setters.

For arguments, the new setters reject values that are negative or NaN with an IllegalArgumentException, through a small private static helper that tests !(value >= 0), so NaN fails too. The two-argument setters validate both values before assigning either one, so a bad height does not leave a new top stored alongside the old height. I do not enforce that the date view starts below the placeholder strip. Overlap can be intentional, for example a compact field with an empty strip, and the current code does not enforce it either.

Take an example with the defaults and no error. Before, the date view gets setFrame(12, 20, -12, 24). After, horizontalPadding is 12, dateEditTop is 20 and dateEditHeight is 24, and the error padding term is 0. The call is again setFrame(12, 20, -(0 + 12), 24), which is the same -12. The placeholder is framed at (12, 4, 0, 16) in both cases. With an error and a custom padding of 20, the old code gives -(20 + 12) = -32, and the new code gives the same -32.

Now the zero case. A field in error with setCustomPaddingAfterErrorImage(0) currently goes through the != 0 check, falls back to getErrorImageOffset(), and gets a right argument of -(offset + 12). Under the new code the stored value is a non-null 0, so getErrorImagePadding returns 0 and the right argument is -(0 + 12) = -12. After clearCustomPaddingAfterErrorImage the field returns to -(offset + 12). Next, a tuned field with setHorizontalPadding(8) and a custom padding of 20, shown with an error, gets setFrame(8, 20, -28, 24) for the date view, and its placeholder is framed at x 8.

There is one ordering subtlety. Instance initialisers run after the superclass constructor. If FieldAdapter's constructor laid out the placeholder itself, it would see zeros in the new fields. That is probably not the case: the existing dateEdit field is likewise assigned only in the subclass constructor, and configureDateEditStyle would fail on it if the superclass repainted that early. setPlaceholder runs in the constructor body after the initialisers, so the defaults are in place by then.

Several comments become false and need rewording. The class header gains a sentence about configurable insets and the zero-padding rule. The layoutPlaceholder comment describes the strip in terms of the fields, with the defaults as the concrete numbers. The configureDateEditStyle comment now says -(padding + horizontalPadding) and notes that the -12 and -32 figures hold for the default inset. The getErrorImagePadding comment drops the "zero cannot be chosen" caveat and states that any custom value, zero included, is used.

A test should pin down the following. With the defaults, the placeholder frame is (12, 4, 0, 16). The date view frame is (12, 20, -12, 24) without an error, and (12, 20, -32, 24) with an error and a custom padding of 20. A custom padding of 0 on a field in error gives -12 rather than the offset-based value, and clearing it restores the offset. Each new setter changes the frames on the next repaint, resetLayout brings back the default frames while keeping a custom padding, and negative or NaN arguments throw without altering the previously stored pair.

@@ -3,7 +3,11 @@
  * listeners, font, identifier and required flag to it, and clearing sets the value to null. Every
  * constructor delegates to the two-argument one, which attaches the date view, adds the error
  * image, border and placeholder. On repaint the placeholder sits at the top and the date view
- * below it, with its right side pulled in further when an error image is shown.
+ * below it, with its right side pulled in further when an error image is shown. The horizontal
+ * inset, the placeholder strip and the date view strip default to 12, 4/16 and 20/24 and can be
+ * tuned per field or reset; the padding beside the error image may be set to any value, zero
+ * included, or cleared back to the inherited error image offset. Layout changes apply on the
+ * next repaint.
  */
 package com.belverex.components.layouts.styledfields.fields.edit;
 
@@ -16,8 +20,20 @@
 
 public class DateEditField extends FieldAdapter<LocalDate> {
 
+    private static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    private static final float DEFAULT_PLACEHOLDER_TOP = 4;
+    private static final float DEFAULT_PLACEHOLDER_HEIGHT = 16;
+    private static final float DEFAULT_DATE_EDIT_TOP = 20;
+    private static final float DEFAULT_DATE_EDIT_HEIGHT = 24;
+
     private final Date dateEdit;
-    private float customPaddingAfterErrorImage = 0;
+    // Null means no custom padding, in which case the inherited error image offset is used.
+    private Float customPaddingAfterErrorImage = null;
+    private float horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    private float placeholderTop = DEFAULT_PLACEHOLDER_TOP;
+    private float placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
+    private float dateEditTop = DEFAULT_DATE_EDIT_TOP;
+    private float dateEditHeight = DEFAULT_DATE_EDIT_HEIGHT;
 
     public DateEditField(Language.Dictionary placeholder, Date dateEdit) {
         this.dateEdit = dateEdit;
@@ -49,9 +65,10 @@
 
     @Override
     protected void layoutPlaceholder() {
-        // The placeholder label occupies a 16-high strip starting 4 from the top, leaving room for
-        // the date view framed from 20 down.
-        getPlaceholderLabel().setFrame(12, 4, 0, 16);
+        // The placeholder label occupies a strip placeholderHeight high starting placeholderTop
+        // from the top, inset by horizontalPadding; by default a 16-high strip starting 4 from the
+        // top, leaving room for the date view framed from 20 down.
+        getPlaceholderLabel().setFrame(horizontalPadding, placeholderTop, 0, placeholderHeight);
     }
 
     @Override
@@ -70,15 +87,17 @@
 
     @Override
     protected void configureDateEditStyle(View dateEdit) {
-        // The third argument is -(padding + 12): with no error it is -12; with an error and a
-        // custom padding of 20 it becomes -32, keeping the date text clear of the error image.
-        dateEdit.setFrame(12, 20, -((this.hasError() ? getErrorImagePadding() : 0) + 12), 24);
+        // The third argument is -(padding + horizontalPadding): with the default inset and no
+        // error it is -12; with an error and a custom padding of 20 it becomes -32, keeping the
+        // date text clear of the error image.
+        float errorPadding = this.hasError() ? getErrorImagePadding() : 0;
+        dateEdit.setFrame(horizontalPadding, dateEditTop, -(errorPadding + horizontalPadding), dateEditHeight);
     }
 
     private float getErrorImagePadding() {
-        // Zero means no custom padding, so getErrorImageOffset is used instead; an exact padding
-        // of 0 therefore cannot be chosen.
-        if (customPaddingAfterErrorImage != 0) {
+        // Without a custom padding getErrorImageOffset is used; any custom value, zero included,
+        // is taken as it is.
+        if (customPaddingAfterErrorImage != null) {
             return customPaddingAfterErrorImage;
         }
         return getErrorImageOffset();
@@ -89,8 +108,45 @@
         return this;
     }
 
+    public DateEditField clearCustomPaddingAfterErrorImage() {
+        this.customPaddingAfterErrorImage = null;
+        return this;
+    }
+
     public DateEditField setRange(LocalDate start, LocalDate end) {
         dateEdit.setRange(start, end);
+        return this;
+    }
+
+    public DateEditField setHorizontalPadding(float horizontalPadding) {
+        requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.horizontalPadding = horizontalPadding;
+        return this;
+    }
+
+    public DateEditField setPlaceholderFrame(float top, float height) {
+        requireNonNegative(top, "top");
+        requireNonNegative(height, "height");
+        this.placeholderTop = top;
+        this.placeholderHeight = height;
+        return this;
+    }
+
+    public DateEditField setDateEditFrame(float top, float height) {
+        requireNonNegative(top, "top");
+        requireNonNegative(height, "height");
+        this.dateEditTop = top;
+        this.dateEditHeight = height;
+        return this;
+    }
+
+    public DateEditField resetLayout() {
+        // The custom error image padding is kept; clearCustomPaddingAfterErrorImage resets it.
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.placeholderTop = DEFAULT_PLACEHOLDER_TOP;
+        this.placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
+        this.dateEditTop = DEFAULT_DATE_EDIT_TOP;
+        this.dateEditHeight = DEFAULT_DATE_EDIT_HEIGHT;
         return this;
     }
 
@@ -159,4 +215,11 @@
 
     }
 
+    private static void requireNonNegative(float value, String name) {
+        // Written as !(value >= 0) so that NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+    }
+
 }
